When the searchable spinner's dialog opens, nothing shows which item is currently selected. Every row looks the same, and on a long list such as countries or cities the user has to scroll to find the current value before deciding whether to change it. The dialog should mark the row holding the current selection and open scrolled so that row is visible. While the user types, the mark should stay on that item as long as it matches the filter. It should disappear when the item is filtered out, and no other row should look selected.

Today `performClick` copies the adapter's labels into `items` and gives a second copy to the `shown` adapter, which uses `android.R.layout.simple_list_item_1`. It puts that into a `ListView` under an `EditText` and shows it in an `AlertDialog`. The rows are plain text. The spinner's own selection is never read while the dialog is built, so the dialog cannot mark it. That is the gap. The dialog replaces the spinner's dropdown, and the normal dropdown does show its selected item, so this is a loss compared with the default behaviour.

The platform already has the pieces. A `ListView` in `CHOICE_MODE_SINGLE`, using the `android.R.layout.simple_list_item_single_choice` row layout, draws a radio check on the one checked row. I switch the row layout and set the choice mode. Then I check the row that holds the current selection and call `list.setSelection` on that row so the dialog opens scrolled to it. The rows stay the same strings from the same adapter. Only their look and the checked state change.

The harder part is filtering. The list keeps its checked state by row position. `ArrayAdapter` does not report stable ids, so after `shown.clear()` and the `shown.add` calls the old checked position stays put while different labels move under it. For example, take the labels India, Indonesia, Iran, Italy with India selected at position 0. Typing "ira" leaves only Iran, at row 0. If nothing recomputes the check, Iran shows as checked even though India is still the selection. So after every filter pass in `onTextChanged` I clear the choices and check the row that now holds the selected label, if there is one. This logic runs once at open and again after each keystroke, so I put it in one small private static method. It returns the checked row, or -1, so the opening code can use that row for scrolling.

I match the selected item by label, with `shown.getPosition(selectedLabel)`, rather than keeping a parallel list of original positions. The tap handler already maps rows back with `items.indexOf`, which picks the first equal label. Matching by label means the checked row among repeated labels is the first one, which is also the one a tap would select. The mark and the tap therefore agree without changing how taps behave. Tracking positions would mark exactly the selected duplicate, but tapping that row would then move the selection to an earlier duplicate. That mismatch is worse than the small imprecision. Changing the tap behaviour is not what this task asks for.

I read the label once, when the dialog is built, from `getSelectedItemPosition()`. The selection cannot change while the dialog is open except through the tap, and the tap dismisses the dialog. The position can be `INVALID_POSITION`, for example with an empty adapter. It could also be out of range if the adapter shrank after the selection was made. So I take the label only when the position is at least 0 and below `items.size()`, and use null otherwise. A null label means no row gets checked and no scroll happens. That leaves every row looking the same, as today for a spinner without a selection. `selectedLabel` is assigned once, so the anonymous `TextWatcher` can capture it as effectively final.

Take the four labels again with Indonesia selected at position 1. Today the dialog shows four identical rows, starting at the top. With the change, row 1 has a check. Typing "ind" leaves India and Indonesia, and Indonesia stays checked at row 1. Typing "ta" leaves only Italy. `getPosition` returns -1, the choices are cleared, and no row is checked. Deleting the query brings back all four rows with Indonesia checked again, because the empty query matches every item and the helper runs after that pass too.

About refresh order: the adapter's clear and add calls notify the list before the helper runs, and `setItemChecked` in single mode requests a layout. When the helper only clears choices, the data change already forces the visible rows to redraw. In single-choice mode, tapping a row checks it for a moment before `dialog.dismiss()`. That is harmless, because the tap handler still calls `setSelection` with the same `items.indexOf` mapping as before. The path without an adapter still falls through to `super.performClick()`, and the method still returns true, so callers that only create the spinner and call `setTitle` need nothing new. Their dialogs simply gain the mark.

The header comment and the class Javadoc describe what the dialog shows, so both get a sentence about the marked selection. The inline comment about the display adapter's own copy stays true and stays as it is.

A test should open the dialog on a spinner with a known selection and check that the list's `getCheckedItemPosition()` equals the selected row and that the list is scrolled to it. After typing a query that keeps the item, the checked position should follow it to its new row. After a query that excludes it, the checked position should be `INVALID_POSITION`, and an empty query should restore the original mark. A spinner with no selection should open with nothing checked. With repeated labels, the first of them should be the checked one.

@@ -2,7 +2,9 @@
  * Replaces the spinner's dropdown with a dialog built on each click. The adapter's items are
  * copied as strings and shown in a list under a search field. Typing filters that list by
  * case-insensitive substring. Tapping a filtered row finds its position in the full copy and
- * selects that position. Without an adapter, the normal spinner click runs.
+ * selects that position. The row holding the current selection is shown checked, the list opens
+ * scrolled to it, and the check follows it through filtering until it no longer matches. Without
+ * an adapter, the normal spinner click runs.
  */
 package com.evravan.jewelflowpro.utils.jfview;
 
@@ -22,7 +24,7 @@
 
 /**
  * A spinner whose click opens a dialog under its title with a search box over the items: typing
- * narrows the list, a tap selects that item.
+ * narrows the list, a tap selects that item, and the currently selected item is marked.
  */
 public class CustomSearchableSpinner extends AppCompatSpinner {
     private String title;
@@ -45,12 +47,21 @@
         ArrayList<String> items = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++)
             items.add(String.valueOf(adapter.getItem(i)));
+        // The label of the current selection, or null when nothing valid is selected, so the
+        // dialog can mark it.
+        int selected = getSelectedItemPosition();
+        String selectedLabel = selected >= 0 && selected < items.size() ? items.get(selected) : null;
         // The display adapter gets its own copy because ArrayAdapter.clear empties the list it was
         // given, which would otherwise wipe items.
-        ArrayAdapter<String> shown = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>(items));
+        ArrayAdapter<String> shown = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, new ArrayList<>(items));
         EditText search = new EditText(getContext());
         ListView list = new ListView(getContext());
         list.setAdapter(shown);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int selectedRow = markSelected(list, shown, selectedLabel);
+        // Scroll so the current selection is in view when the dialog opens on a long list.
+        if (selectedRow >= 0)
+            list.setSelection(selectedRow);
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         content.addView(search);
@@ -68,6 +79,9 @@
                 for (String item : items)
                     if (item.toLowerCase().contains(s.toString().toLowerCase()))
                         shown.add(item);
+                // The rows have moved, so the check is put back on the row that now shows the
+                // current selection, or dropped when it is filtered out.
+                markSelected(list, shown, selectedLabel);
             }
 
             @Override
@@ -83,4 +97,18 @@
         // Returning true marks the click as handled, so the default dropdown does not open.
         return true;
     }
+
+    /**
+     * Checks the row of the filtered list that shows the current selection and clears any other
+     * check, since the list keeps its checked state by row and that goes stale when the rows
+     * change. Like the tap, it matches by label, so with repeated labels the first is checked.
+     * Returns the checked row, or -1 when nothing is selected or the selection is filtered out.
+     */
+    private static int markSelected(ListView list, ArrayAdapter<String> shown, String selectedLabel) {
+        list.clearChoices();
+        int row = selectedLabel == null ? -1 : shown.getPosition(selectedLabel);
+        if (row >= 0)
+            list.setItemChecked(row, true);
+        return row;
+    }
 }
